After the comment list has reached its last page, sending a comment or reloading brings the list back to the first page only. Paging stays switched off for good, so older comments can no longer be reached by scrolling. A reload should let the list page again.

Today `mNoMoreData` is set to true in the `EVENT_LOAD_COMMENTS_NO_MORE_DATA` case and nothing ever clears it. The comment there even says paging stays off for the presenter's lifetime. `loadData`, however, starts over. It clears the model and loads with an empty cursor, so it fetches the first page again. The send-success case goes through the same path. The activity's scroll listener checks `isNoMoreData` before asking for more. Once the end has been reached a single time, every later reload is therefore stuck on page one.

The natural place to reset the flag is `loadData` itself. Every "start from the first page" path goes through it: the initial load in `initModule`, the reload after `EVENT_SEND_COMMENT_SUCCESS`, and the activity's own calls. Resetting it in the send-success case alone would miss the activity-driven reloads. I clear the flag before `mModel.load` runs, so that a `NO_MORE_DATA` event for the fresh first page can set it true again even if that event were delivered quickly. I leave the extra `mModel.clear()` in the send-success case alone. The comments there and in the no-more-data case need rewording, because the no-more-data one becomes inaccurate and the send-success one does not mention paging.

Take a ballot with two pages of comments as an example. The user scrolls to the end, the model reports no more data, and `isNoMoreData()` returns true. The user then sends a comment, and the list reloads from page one. Under the current lines `isNoMoreData()` still returns true, so the scroll listener never asks for page two. Under the new lines it returns false after the reload, so scrolling fetches page two, and the next no-more-data event sets it true again. If the reloaded data fits on one page, that event simply arrives again and paging stops as before.

A reload that fails leaves the flag false while the list is empty. With nothing to scroll, the listener probably never fires, so this looks harmless. A test should pin down three things: `isNoMoreData()` is true after a no-more-data event, false right after `loadData()`, and true again after the next no-more-data event.

@@ -81,8 +81,8 @@
                 break;
             case CommentsModel.EVENT_LOAD_COMMENTS_NO_MORE_DATA:
                 mvpView.setCommentsCount(getTotalCount());
-                // Only sets the flag here; it is never cleared in this class, so paging stays off
-                // for the presenter's lifetime.
+                // Stops paging until the next reload from the first page; loadData clears the
+                // flag again so a refreshed list can page once more.
                 mNoMoreData = true;
                 mvpView.showContentView();
                 break;
@@ -90,7 +90,7 @@
                 ComicsStatisticAgent.onEvent("Trace_Comment_Succeed_CLICK_HX");
                 mvpView.onShowToast(R.string.send_comment_success);
                 // The list is cleared and reloaded from the first page so the new comment shows
-                // up; loadData clears it again, which does no harm.
+                // up; loadData clears it again, which does no harm, and re-enables paging.
                 mModel.clear();
                 loadData();
                 break;
@@ -180,9 +180,12 @@
     }
 
     /**
-     * Restarts from an empty list and requests again for the stored ballot id.
+     * Restarts from an empty list and requests again for the stored ballot id. The no-more-data
+     * flag is cleared as well, because the reload starts over at the first page and the
+     * activity's scroll listener must be allowed to request the following pages again.
      */
     public void loadData() {
+        mNoMoreData = false;
         mModel.clear();
         mModel.load(mBallotId, "");
     }
